The stored app list can only be read as a whole. Code that needs one app, or only the apps that are switched on, has to load every row, build an object for each and then search the result itself.

We want the DAO implementation to answer both questions directly: the record for a given package name, or null when none is stored, and the list of apps whose enabled flag is on or off. Every stored row must fall on the same side of that flag as it does when the whole list is read. The existing full read must keep returning what it returns today.

The only read here is getAll, which runs `SELECT * FROM appInfo` with no bind arguments and turns each cursor row into an AppInfo. That suits a screen that shows everything, but it is the wrong tool for a narrow question. To learn whether one package is enabled, a caller has to pull the whole table across, allocate an object and several strings per row, and then loop over the list. The cost grows with the number of stored apps, not with the size of the answer.

The two questions worth answering directly follow from the columns the mapping already reads. One is a lookup by packageName, which gives a single record or nothing. The other is a selection on is_game, the column behind the enabled flag that goes into the AppInfo constructor. SQLite can do both kinds of matching before any Java object exists, so I want the filter in the WHERE clause. Calling getAll and filtering its list inside this class would tidy the callers but keep all of the wasted work.

The selection on the flag needs some care. The mapping computes `_tmp != 0`, and its comment says outright that any non-zero value counts as true. A plain `is_game = ?` bound to 1 would disagree with that for a row that holds 2. I therefore compare the truth of the column with the bound flag, as `(IFNULL(is_game, 0) != 0) = ?`. The inner comparison gives 1 or 0, and the bound value is also 1 or 0, so the two sides line up.

Take three rows: com.a with is_game 1, com.b with 0 and com.c with 2. Today the only option is getAll, which returns three objects with the flags true, false and true, and the caller sorts them out. With the new query, getByEnabled(true) returns com.a and com.c, and getByEnabled(false) returns com.b. Under the plain equality I rejected, com.c would appear in neither list, although a full read reports it as enabled.

IFNULL covers the remaining gap. The column probably never holds NULL, since the flag is a primitive boolean in Java, but I have not confirmed that against the schema. If a NULL did exist, getInt would give 0 and the mapping would report false, whereas a bare `is_game != 0` would be NULL in SQL and match neither value of the flag. Treating NULL as 0 makes the two selections together cover exactly the rows that getAll returns.

For the lookup I bind the package name as an argument instead of building it into the SQL text. If com.b is stored, findByPackageName("com.b") maps one row and returns it, while findByPackageName("com.x") gets an empty list from the query and returns null. Today both cases mean loading everything first. A null argument is bound with bindNull, and since nothing equals NULL in SQL, it finds no row and also returns null. That seems a fair answer to asking for an app with no name, and it avoids handing a null to bindString.

Three reads should not mean three copies of the column lookup and the row mapping. The body of getAll after the acquire call does not care which WHERE clause produced the cursor, so it becomes a private readRows that takes a prepared query. Each public read then only acquires its statement, binds what it needs and hands it over. The statement comes from a shared pool and has to be released, so readRows owns it from that point on, and its comment says so.

The lookup goes through the same list-producing helper and takes the first element. A separate path for a single row would save one small list, but it would duplicate the mapping or force me to split it further. As I understand the table, packageName is its key, so there is never a second row to drop. Both filtered statements are built on the constant that getAll uses, so all three select the same columns and the index lookups in readRows hold for each of them.

getAll itself keeps its SQL text, its zero bind arguments and its mapping, so its results and their order do not change. The new methods are public on AppInfoDaoImpl only. AppInfoDatabase_Impl constructs this class with just the database, and that constructor call stays valid. Code that holds the object through the AppInfoDao interface will need the methods declared there before it can use them. That is a separate step, and I leave the interface alone here.

A few comments have to move with the code. The one that says an empty table gives an empty list is now too narrow, because a filter that matches nothing does the same on a full table. The note beside the flag conversion should point to the SQL that mirrors it, since changing one without the other would make the filtered reads contradict the full one. The file header and the class comment should describe the new reads as well.

A test on an in-memory database should store rows with is_game 0, 1 and 2, writing the 2 with raw SQL. It should pin that the two flag selections are disjoint and together hold the same package names as getAll. It should also check that a stored package name returns its record with all fields intact, that an unknown name and a null both return null, and that every list read on an empty table gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app records in the AppInfo table for the AppInfoDao interface. insert and
- * delete hand each entity to an adapter that binds its fields into a prepared statement. getAll
- * runs a raw SELECT and maps every cursor row back into an AppInfo. Both adapters are created once
+ * delete hand each entity to an adapter that binds its fields into a prepared statement. getAll,
+ * getByEnabled and findByPackageName each prepare a raw SELECT, and readRows runs it and maps
+ * every cursor row back into an AppInfo. Both adapters are created once
  * in the constructor, and each holds this object and the same RoomDatabase that the transactions
  * run on.
  */
@@ -20,8 +21,18 @@
 /**
  * Each write runs between database.beginTransaction() and database.endTransaction(); setTransactionSuccessful() is reached only if the adapter call
  * does not throw.
+ *
+ * Each read is a single SELECT and opens no transaction. The filtered reads leave the matching to SQLite, so only the rows asked for are turned
+ * into AppInfo objects.
  */
 public class AppInfoDaoImpl implements AppInfoDao {
+    private static final String SELECT_ALL = "SELECT * FROM appInfo";
+    // The inner comparison yields 1 or 0, which is then matched against the bound flag. Like
+    // readRows, it takes any non-zero value as enabled and a NULL as disabled.
+    private static final String SELECT_BY_ENABLED =
+            SELECT_ALL + " WHERE (IFNULL(is_game, 0) != 0) = ?";
+    private static final String SELECT_BY_PACKAGE_NAME = SELECT_ALL + " WHERE packageName = ?";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -47,10 +58,43 @@
 
     @Override
     public List<AppInfo> getAll() {
-        // The 0 means no bind arguments. The query object comes from a shared pool and must be
-        // released, which the finally block does after it closes the cursor.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM appInfo", 0);
+        // The 0 means no bind arguments.
+        return readRows(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
 
+    /**
+     * Returns only the apps whose enabled flag equals the argument, or an empty list if there are
+     * none. The results for true and false together hold every row that getAll returns.
+     */
+    public List<AppInfo> getByEnabled(boolean enabled) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ENABLED, 1);
+        // Bind positions start at 1, not 0.
+        _statement.bindLong(1, enabled ? 1 : 0);
+        return readRows(_statement);
+    }
+
+    /**
+     * Returns the app stored under the given package name, or null if there is none.
+     */
+    public AppInfo findByPackageName(String packageName) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_PACKAGE_NAME, 1);
+        if (packageName == null) {
+            // Nothing equals NULL in SQL, so this matches no row.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, packageName);
+        }
+        // packageName is the key, so there is at most one row.
+        final List<AppInfo> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs a fully bound query on the appInfo table and maps every row it yields.
+     */
+    private List<AppInfo> readRows(RoomSQLiteQuery _statement) {
+        // The query object comes from a shared pool and must be released, which the finally block
+        // does after it closes the cursor. Callers must not use it again.
         Cursor _cursor = this.database.query(_statement);
         try {
             int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
@@ -58,7 +102,7 @@
             int _cursorIndexOfAppIcon = _cursor.getColumnIndexOrThrow("app_icon");
             int _cursorIndexOfEnabled = _cursor.getColumnIndexOrThrow("is_game");
 
-            // An empty table gives an empty list, not null.
+            // A query that matches no row gives an empty list, not null.
             final List<AppInfo> _result = new ArrayList<AppInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final String _tmpPackageName;
@@ -73,7 +117,8 @@
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfEnabled);
                 // is_game is stored as an integer: 1 becomes true, 0 becomes false, and any other
-                // non-zero value also counts as true.
+                // non-zero value also counts as true. SELECT_BY_ENABLED follows the same rule, so
+                // the two must change together.
                 _tmpEnabled = _tmp != 0;
                 AppInfo _item = new AppInfo(_tmpPackageName, _tmpAppName, _tmpLabel, _tmpEnabled);
                 _result.add(_item);
